The media initializers decide how to read a descriptor from the fetcher's numeric type instead of from the data they receive. A plain descriptor passed to an asset-type fetcher, or an asset descriptor passed to any other type, fails with a cast error, and closing an asset descriptor fails the same way. Asset descriptors whose length is not declared are passed on with a length of -1 or with the whole file size, which media readers reject or overrun. Both the extractor and the retriever should accept either kind of descriptor and read exactly its region. Unsupported data should fail with a clear message.

Today both `initializeExtractor` and `initialize` branch on `this.type`. For type 23 they cast the data to `AssetFileDescriptor` and call `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`. For every other type they cast to `ParcelFileDescriptor` and hand over the bare file descriptor. `close` always casts to `ParcelFileDescriptor`. So the kind of descriptor a method accepts is fixed when the object is built, through the constructor argument, and not by what is actually passed in.

That is fragile in two ways. First, the mismatches are hard failures. An asset-type instance, which the `Object` constructor creates, that receives a `ParcelFileDescriptor` throws `ClassCastException`. A default-type instance that receives an `AssetFileDescriptor` does the same, and so does `close` whenever the data is an asset descriptor. The data itself already says what it is, so the type switch adds nothing here except a way to be wrong.

Second, the asset branch trusts `getLength()` blindly. That accessor returns the declared length when there is one. Otherwise it falls back to the stat size of the whole underlying file, or to -1 when the file cannot be stat'ed, as with pipes and sockets from content providers. Take a descriptor with offset 0 and no known size. The present code calls `setDataSource(fd, 0, -1)`, and both media readers expect a non-negative length there. Now take a window that starts at offset 1024, declares no length, and sits in a file of 9000 bytes. The present code passes `(fd, 1024, 9000)`. That asks for 9000 bytes starting 1024 bytes in, which runs 1024 bytes past the end of the file.

I want the region to be worked out once from the data and then applied the same way to either reader. I am adding a small private nested class that holds the `FileDescriptor`, a start offset and a length, with a negative length meaning "to the end of the file". It has one `applyTo` overload for `MediaExtractor` and one for `MediaMetadataRetriever`. When the region starts at 0 and has no known end, it uses the single-argument `setDataSource(fd)`. That is exactly what the default branch does today for parcel descriptors, so their behaviour stays the same. Otherwise it uses the three-argument form.

A static `rangeOf(Object)` builds that region by looking at the runtime class of the data. A `ParcelFileDescriptor` becomes the whole file. An `AssetFileDescriptor` takes its start offset and its declared length, from `getDeclaredLength()` rather than `getLength()`, so an unknown length really reads as unknown instead of being silently replaced by the whole file size. If the length is unknown and the offset is 0, the region is the whole file. If the length is unknown but the offset is not 0, the end has to be measured. A second helper takes the stat size of the backing `ParcelFileDescriptor` and subtracts the offset, clamped at zero. When the stat size is negative, the descriptor is not a regular file and there is no honest length to give. The helper then throws `IllegalArgumentException` with the offset in the message. That is the same kind of exception the retriever itself throws for bad sources, and it keeps `initialize`, which declares no checked exceptions, free of new throws clauses.

Anything that is neither kind of descriptor also gets an `IllegalArgumentException`, naming the class it received, or "null". Before, such input ended in an anonymous cast failure. A caller catching `RuntimeException` sees no difference, but the message now says what went wrong.

I considered keeping the `switch (this.type)` in the two initializers and only fixing the length arithmetic in case 23. That leaves the cast failures in place, and the logic stays duplicated in both methods, so the two readers could drift apart again. I also considered making `getDataClass` and `open` report and produce `AssetFileDescriptor` for type 23. But as a file opener, a type-23 instance today is consistently parcel-based: `getDataClass`, `open` and `close` all agree on `ParcelFileDescriptor`. Changing that could break whatever registers it by data class. So those two stay as they are, and only `close` learns to accept an asset descriptor as well, which it could not do before.

`close` becomes a runtime check too. An `AssetFileDescriptor` is closed through its own `close()`, which also closes the parcel descriptor behind it. Everything else goes through the existing `ParcelFileDescriptor` cast, so current callers that pass parcel descriptors get exactly what they get today. `AssetFileDescriptor.close()` throws `IOException`, which `close` already declares.

The only new import is `java.io.FileDescriptor`, for the field type in the nested class. `Math.max` comes from the standard library, and `getStatSize`, `getDeclaredLength`, `getStartOffset`, `getParcelFileDescriptor` and `getFileDescriptor` are platform calls on classes the file already imports.

With the region logic moved out, the initializers no longer read `type`. `type` still drives `open` and `build`, and the `Object` constructor still produces type 23, so nothing that builds instances changes. The public field, the constructors and the static fragment and path helpers are untouched. Other parts of the program call `getDocumentPath`, `createFileFragment`, `createDefaultFragment` and the `(0)` constructor, and they get the same results.

Here are the cases worked through under the new lines. A parcel descriptor on a default-type instance gives a region of offset 0 and length -1, so `setDataSource(fd)` is called, the same as today. An asset descriptor with offset 1024 and declared length 5000 gives `(fd, 1024, 5000)`, again the same as today. An asset descriptor with offset 0 and no declared length now calls `setDataSource(fd)` instead of passing -1 or the stat size; for a regular file both cover the same bytes. The 1024-offset window in a 9000-byte file with no declared length now gives `(fd, 1024, 7976)` instead of `(fd, 1024, 9000)`. The same window on a pipe, where the stat size is -1, now fails with a message naming offset 1024 instead of being handed to the native reader with a length it cannot honour.

A test should pin down those cases for both readers. That includes that a parcel descriptor still reaches the single-argument overload, and that an asset descriptor fed to a default-type instance, or a parcel descriptor fed to a type-23 instance, no longer throws. It should also cover that `close` on an asset descriptor closes its underlying parcel descriptor, and that an unsupported object and a null both produce `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. The clamp at zero deserves one case too: an offset past the stat size should give a length of 0, not a negative number, which would otherwise slip back into the "to the end" meaning.

One edge case I am leaving alone is a declared length that reaches past the end of the file. The descriptor's provider states that length, and second-guessing it could cut off content that a provider legitimately streams. The readers already report a short source on their own.

@@ -17,6 +17,7 @@
 import executors.ThrowableHandler;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,42 @@
 public final class DocumentMediaFetcher implements DataClassProvider, LoaderFactory, FileOpener, MediaInitializer, Transcoder, ThrowableHandler, ObjectResetter {
     public int type;
 
+    /**
+     * The region of an open descriptor that a media reader should consume. A negative
+     * length means the region runs from the start offset to the end of the file.
+     */
+    private static final class DescriptorRange {
+        final FileDescriptor descriptor;
+        final long startOffset;
+        final long length;
+
+        DescriptorRange(FileDescriptor descriptor, long startOffset, long length) {
+            this.descriptor = descriptor;
+            this.startOffset = startOffset;
+            this.length = length;
+        }
+
+        boolean coversWholeFile() {
+            return this.startOffset == 0 && this.length < 0;
+        }
+
+        void applyTo(MediaExtractor extractor) throws IOException {
+            if (coversWholeFile()) {
+                extractor.setDataSource(this.descriptor);
+            } else {
+                extractor.setDataSource(this.descriptor, this.startOffset, this.length);
+            }
+        }
+
+        void applyTo(MediaMetadataRetriever retriever) {
+            if (coversWholeFile()) {
+                retriever.setDataSource(this.descriptor);
+            } else {
+                retriever.setDataSource(this.descriptor, this.startOffset, this.length);
+            }
+        }
+    }
+
     public static String getDocumentPath(String documentFileName) {
         File mainDirectory = Environment.getExternalStorageDirectory();
         File documentsDir = new File(mainDirectory, Environment.DIRECTORY_DOCUMENTS);
@@ -103,6 +140,10 @@
 
     @Override
     public final void close(Object data) throws IOException {
+        if (data instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) data).close();
+            return;
+        }
         ((ParcelFileDescriptor) data).close();
     }
 
@@ -132,6 +173,32 @@
     public final void reset(Object context) {
     }
 
+    private static DescriptorRange rangeOf(Object data) {
+        if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) data;
+            long startOffset = afd.getStartOffset();
+            long length = afd.getDeclaredLength();
+            if (length < 0 && startOffset != 0) {
+                length = remainingLength(afd.getParcelFileDescriptor(), startOffset);
+            }
+            return new DescriptorRange(afd.getFileDescriptor(), startOffset, length);
+        }
+        if (data instanceof ParcelFileDescriptor) {
+            return new DescriptorRange(((ParcelFileDescriptor) data).getFileDescriptor(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        throw new IllegalArgumentException("Unsupported media source: " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    // A window with an offset but no declared end reaches to the end of the file,
+    // which can only be measured when the descriptor refers to a regular file.
+    private static long remainingLength(ParcelFileDescriptor pfd, long startOffset) {
+        long fileSize = pfd.getStatSize();
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Cannot read from offset " + startOffset + " of a descriptor with unknown size");
+        }
+        return Math.max(0, fileSize - startOffset);
+    }
+
     @Override
     public final Object open(File file) throws FileNotFoundException {
         switch (this.type) {
@@ -142,15 +209,7 @@
 
     @Override
     public final void initializeExtractor(MediaExtractor extractor, Object data) throws IOException {
-        switch (this.type) {
-            case 23:
-                AssetFileDescriptor afd = (AssetFileDescriptor) data;
-                extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                return;
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
-                return;
-        }
+        rangeOf(data).applyTo(extractor);
     }
 
     @Override
@@ -160,15 +219,7 @@
 
     @Override
     public final void initialize(MediaMetadataRetriever retriever, Object data) {
-        switch (this.type) {
-            case 23:
-                AssetFileDescriptor afd = (AssetFileDescriptor) data;
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                return;
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
-                return;
-        }
+        rangeOf(data).applyTo(retriever);
     }
 
     @Override
